Pressing Back during login closes the whole login activity, even when the user is only in the country list or the SMS verification screen. A wrong phone number or a mistaken tap then means starting over. Back should undo one step at a time: first close the screen on top, then go from phone input to the login choices, and only from there leave.

The login flow lives in one activity with one container. `LoginFragment` comes first, `PhoneInputFragment` replaces it on the phone path, and the country list and SMS verification screens are laid on top. To the user these are separate steps, but the activity has no Back handling of its own between `onDestroy` and `onActivityResult`. The inherited behaviour applies, which finishes the activity unless the fragment manager has something to pop. The screens are probably put in without back stack entries, since the flow removes them itself when they are done, so there is nothing to pop.

I could record each transaction on the back stack instead, but that mixes badly with a flow that removes its own screens: an entry would outlive the fragment it describes, and a later Back would pop something already gone. `currentFragment` would also go stale, because a pop restores the old fragment without touching the field. Overriding `onBackPressed` keeps the decision in one place and lets `showLoginScreen` do the return from phone input, as it is the flow's own way to show the login choices and should keep `currentFragment` in step.

Take a user who has the SMS screen open over the phone input. Today one Back ends the activity and the typed number is lost. With the override, the first Back finds the `VerifySmsFragment` and removes only that, leaving the phone input beneath it. The second Back finds no such screen, sees that `currentFragment` is a `PhoneInputFragment` and calls `showLoginScreen`. The third reaches `super.onBackPressed()`. With only `LoginFragment` showing, the very first Back goes to `super`, so the main screen and the logout helper, which both start this activity, see no difference at that point.

The search walks `getFragments()` and keeps the last match. That list can hold null entries, but `instanceof` is false for null, so they need no separate check. Unrelated fragments in the list are ignored because only the two overlay types count. Looking the fragment up on each press, rather than holding it in a new field, also means an overlay restored after rotation is found with no extra work in `onCreate`. If a double tap stacks two country lists, each Back closes one. One thing still has to be checked: `VerifySmsFragment` may have a request running when it is closed this way, and its callback should cope with the fragment being gone.

A test should pin down the order. With the country list over the phone input, Back removes the list and the activity is not finishing. From a bare phone input, Back brings up a `LoginFragment`, still without finishing. From `LoginFragment`, Back finishes. Repeating the first case after recreating the activity covers the restored overlay. The class comment describes how the screens come and go, so it should mention Back too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in one container. LoginFragment comes first and is replaced by
  * PhoneInputFragment on the phone path; the country list and SMS verification screens are added on
- * top and removed when done. A LoginActionSubscriber presenter built from the "action" extra is
+ * top and removed when done. Back undoes one step of this flow: it closes the screen on top, or
+ * leaves the phone input for a new LoginFragment, and only then closes the activity.
+ * A LoginActionSubscriber presenter built from the "action" extra is
  * registered in onCreate, subscribed on each resume and unregistered on destroy. currentFragment
  * tracks the base screen so a selected country can be forwarded to the phone input. Activity
  * results are passed to each non-null fragment, so the social login clients in LoginFragment
@@ -77,6 +79,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.unregister();
+	}
+
+	/**
+	 * Steps back through the login flow before leaving it: a country list or SMS screen is closed
+	 * first, then the phone input gives way to LoginFragment, and from there Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment overlay = findTopOverlay();
+		if( overlay != null ) {
+			// The base screen below stays as it was, so a typed phone number is kept.
+			getSupportFragmentManager().beginTransaction().remove( overlay ).commit();
+		} else if( currentFragment instanceof PhoneInputFragment ) {
+			showLoginScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the country list or SMS screen that comes last in getFragments, or null if only the
+	 * base screen is showing. Looking it up each time also finds one restored after recreation.
+	 */
+	private Fragment findTopOverlay() {
+		Fragment overlay = null;
+		for( Fragment item : getSupportFragmentManager().getFragments() ) {
+			if( item instanceof CountryCodeFragment || item instanceof VerifySmsFragment )
+				overlay = item;
+		}
+		return overlay;
 	}
 
 	@Override
